FactoryProducer has one small job: return the owner's default ViewModelProvider.Factory, or the fragment's when the owner gives none. Today that choice is hard to read. Static counters are updated along the way, invoke() contains a path that discards the factory and throws, and getFactory() goes through a nullable intermediate variable and two separate checks to express a single decision. Please simplify the class so the code shows only the owner-then-fragment choice. The factory returned, the order in which owner and fragment are asked, and the non-null check on the fragment's factory must all stay the same.

What this class decides is simple: ask the owner for a default factory, and ask the fragment if the owner has none to give. The code around that decision is much larger than the decision. Both invoke() and getFactory() do arithmetic on two private static ints, flowSeed and flowState, and getFactory() splits one question over an if/else that fills a nullable local and a second if that tests it. A reader has to work through all of it to learn that almost none of it affects the result.

The part that needs most care is the first branch in invoke(). It computes flowSeed + 85 and, when that is odd, calls getFactory(), drops the result and runs throw null, which would surface as a NullPointerException. If that could ever happen, removing it would change behaviour, so I want to settle it by reasoning over every write to the two fields and not by assuming it is noise.

The fields start at 1 and 0. flowState is written in three places, each time as flowSeed plus an odd number (85, 37 or 105) modulo 128. flowSeed is written in one place, as flowState + 61 modulo 128. Taking a remainder by 128 keeps parity. So as long as flowSeed is odd, every write to flowState is even, and as long as flowState is even, the write to flowSeed is odd. The starting values satisfy both conditions, so flowSeed is odd for good and flowSeed + 85 is always even. The throwing branch can never run.

Some concrete values confirm it. On the first invoke() with an owner that offers a factory, flowSeed is 1, the sum is 86 and the branch is skipped. getFactory() then sets flowState to 106 and flowSeed to 167 % 128, which is 39, and invoke() finishes by setting flowState to 76. On the next call the sum is 39 + 85 = 124, even again. Both calls return the owner's factory. With the simpler code both calls return that same factory, with no numbers involved. If the owner is not a HasDefaultViewModelProviderFactory, flowSeed stays at 1 and the fragment's factory comes back, before and after.

The counters are static and unsynchronised, so I also consider two threads calling in at once. An int read gives either an older or a newer written value, and every value ever written to flowSeed is odd, so interleaving does not open the branch either. Since both fields are private and their values feed nothing except each other and that one condition, they can go entirely, along with the leftover locals computed from 2 % 2 and from the remainders. invoke() then becomes a plain return of getFactory().

In getFactory() the nullable local hasDefaultViewModelProviderFactory is non-null exactly when the instanceof test passes, because instanceof is false for null. The second check therefore repeats the first, and the two can collapse into one block: if the owner implements the interface, take its factory and return it when it is not null. I keep that inner null test, because the method's comment promises that a null factory from the owner falls through to the fragment, and dropping it would hand null to whoever asked for the factory.

I could fold everything into a single conditional expression, but the owner's factory has to be both tested and returned, so that would mean either calling getDefaultViewModelProviderFactory() twice or assigning inside an expression. A second call is a real difference if an owner builds its factory on demand. A short-lived local, ownerFactory, keeps it at one call. I could also inline getFactory() into invoke(), but it is public and returns the precise type, so it stays with its name and signature.

The order of work does not move. The lazy is still read once, the owner is asked first, and the fragment is asked only when the owner yields nothing. The fragment's result still goes through Intrinsics.checkNotNullExpressionValue with the same arguments before it is returned. The comment on getFactory() remains accurate as written, so it needs no rewording.

A test should pin down the three outcomes: an owner with a non-null factory returns that instance and never asks the fragment; an owner whose factory is null returns the fragment's; and an owner without the interface returns the fragment's too. Calling invoke() several times in a row on the first case is worth including, since repeated calls are exactly what used to advance the counters.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class FactoryProducer extends Lambda implements Function0 {
-    private static int flowSeed = 1;
-    private static int flowState;
     /**
      * Used only for the fallback factory, when the owner gives none.
      */
@@ -34,18 +32,7 @@
 
     @Override
     public Object invoke() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 85;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            getFactory();
-            throw null;
-        }
-        ViewModelProvider.Factory factory = getFactory();
-        int i2 = flowSeed + 37;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return factory;
+        return getFactory();
     }
 
     /**
@@ -53,28 +40,16 @@
      * fragment's factory must be non-null, or checkNotNullExpressionValue throws.
      */
     public final ViewModelProvider.Factory getFactory() {
-        int i = 2 % 2;
-        ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) this.$owner$delegate.getValue());
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            int i1 = flowSeed + 105;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-        } else {
-            hasDefaultViewModelProviderFactory = null;
-        }
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        if (hasDefaultViewModelProviderFactory != null) {
-            int i1 = flowState + 61;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-            if (defaultViewModelProviderFactory != null) {
-                return defaultViewModelProviderFactory;
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
-        defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultViewModelProviderFactory =
+                this.$this_viewModels.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "");
         return defaultViewModelProviderFactory;
     }
